While the payment status is polled automatically, one failed check immediately puts an error in front of the courier, even though the next check may well succeed. Occasional polling failures should stay quiet, with the error shown only when failures persist. Checks the courier starts must still report every failure.

In getTransferQris, onError logs the exception and then calls view.showFailedResult with its message, whatever the value of fromScheduler. That is inconsistent with onNext, where an unverified payment found by the scheduler is only logged and just a manual check tells the courier "Pembayaran belum terverifikasi, mohon tunggu beberapa saat". So a brief network drop during polling interrupts someone who has asked for nothing, although polling probably checks again shortly afterwards.

The simplest cure would be to silence every scheduler failure, but then a lasting outage would look the same as a customer who has not paid yet. I prefer to count failed scheduler checks in a row and show the message on the third, after which the count starts again, so a continuing outage is reported on every third failure. A manual failure is shown at once, as now, and also clears the count. The log line stays ahead of the new condition, so quiet failures are still recorded, and the quiet path still calls dismissLoading, because a loading indicator left by an earlier request should not remain on screen.

Where the count is cleared on success matters. If onNext throws, for instance on a response that cannot be parsed, the Rx subscriber probably routes that to onError. Clearing at the top of onNext would then hold the count at one and hide a permanently malformed answer, so I clear it only after the response has been handled. An empty transfer list counts as a good answer. The count is not tied to a waybill or a polling round: a streak can carry over, which I accept because it describes failing checks and not one payment.

Take three scheduler checks that each fail with "timeout". Today showFailedResult("timeout") is called three times; with the change it is called once, on the third. For failure, answer, failure, today gives two messages and the new behaviour gives none. A test should pin both sequences, a malformed response repeated three times, and a single failure with fromScheduler false still showing its message immediately.

@@ -66,6 +66,15 @@
      * getTransferQris call.
      */
     String waybill = "";
+    /**
+     * Number of polling checks that must fail in a row before the courier is shown the error.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Polling checks failed in a row so far; cleared by any answered check and whenever a failure
+     * is shown.
+     */
+    private int failedChecks = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
@@ -215,6 +224,13 @@
                     @Override
                     public void onError(final Throwable e) {
                         TakeTaskLogUtils.e("ERROR_GENERATE_OVO_QRIS" + e.getMessage());
+                        // A polling failure stays quiet until it repeats, while a manual check
+                        // always reports its failure.
+                        if (fromScheduler && ++failedChecks < MAX_FAILED_CHECKS) {
+                            view.dismissLoading();
+                            return;
+                        }
+                        failedChecks = 0;
                         if (e instanceof AppDataException) {
                             view.showFailedResult(e.getMessage());
                         } else if (e instanceof DataFailedException) {
@@ -248,6 +264,8 @@
                                     view.showFailedResult("Pembayaran belum terverifikasi, mohon tunggu beberapa saat");
                             }
                         }
+                        // Cleared only here, so an answer that cannot be handled counts as failed.
+                        failedChecks = 0;
                         view.dismissLoading();
                     }
                 }));
